A file's button status can only be set up from nine booleans in a fixed order, so a call reads as a row of true and false, and two swapped values still compile while granting the wrong action. The status can also say how many actions are granted, but not which ones. Callers should be able to set up a status by naming the actions it grants, with everything else denied, and get back the currently granted actions in the usual button order. Existing construction, setters and the count must keep giving today's results.

The status object holds nine booleans, from canEdit to canOtherOpen, and the only way to set them together is a constructor that takes nine booleans by position. Its own comment admits the cost: swapping two at a call site still compiles but grants the wrong action. The compiler cannot help, because every argument has the same type. A reader cannot help much either, because a literal true in seventh place says nothing about descriptions unless one counts along the parameter list.

This is how the class is really used. FileBtnHelp builds one status with eight false values followed by a single true, and others that mix literals with computed values such as editAble or isDeleteMe. On the reading side it asks the flags one at a time through the individual getters, from isCanEdit to isCanOtherOpen.

The second gap is on the way out. getShowMaxCount walks the nine flags and increments a counter for each true one, so at the moment it adds to the count it knows exactly which action it is looking at, and then it throws that away. Anyone who wants the granted actions as a collection, say to fill button slots in order, has to repeat the same nine conditions.

Both gaps come from the same lack: an action has no identity of its own here. It exists only as a field name and as a position in an argument list. Once there is a value that stands for each action, a status can be described by the ones it grants and can report them in the same terms. So I want a nested enum, Action, with nine constants declared in the same order as the fields.

For construction I want a second constructor that takes a Set of Action and assigns each field from a contains check. Each assignment pairs a field with a constant of the matching name, so a mismatch stands out on reading. At a call site, EnumSet.of(Action.DOWNLOAD, Action.NOTICE) says what it grants, and the order in which the constants are written no longer matters. An empty set denies everything, which is the natural reading.

I considered a chain of grant calls on a separate builder object. That needs a second class with its own copy of the state, and it still gives no answer to the question of which actions are granted. A set serves both directions with one type: what comes out of one status can go straight into the constructor of another. Int constants with a bit mask would also work, but any int would be accepted, and I would be back to arguments the compiler cannot check.

I also considered replacing the nine fields with a single EnumSet field. It would be shorter, but the class implements Serializable, and that would change what a serialized instance contains. The booleans therefore stay as the only instance state, and the enum is just a vocabulary over them. The setters keep writing the same booleans, so a status built by name can be adjusted afterwards exactly as one built by position can.

For reading, getGrantedActions starts from an empty EnumSet and adds the matching constant for each true flag. EnumSet iterates in declaration order, so the result follows the field order whatever order the caller used when naming actions. It builds a fresh set on each call, which means a caller may modify the returned set without touching the status, and a flag changed through a setter appears the next time the set is requested.

With that in place, getShowMaxCount can simply return the size of that set. Keeping the separate counter would leave two lists of nine conditions that have to agree, and a tenth action added to one and forgotten in the other would make the count disagree with the set. The result is the same, since each true flag contributes one distinct constant. The price is a small short-lived set per call, which is negligible for choosing buttons. The comment above the body, with its range of 0 to 9 and its example, stays correct.

Take the arguments false, false, false, true, false, false, true, true, true. Today the counter goes up for canDownload, canDescription, canNotice and canOtherOpen and the method returns 4, with no way to learn the four names in one call. Afterwards the same construction still returns 4, and getGrantedActions gives DOWNLOAD, DESCRIPTION, NOTICE, OTHER_OPEN in that order. Building from a set of those four constants, written in any order, produces the same nine flags. An empty set produces a count of 0 and an empty result.

Compatibility looks straightforward. The nine-boolean constructor keeps its signature and its assignments, and the new one takes a single argument, so no present call can become ambiguous. One point still has to be checked: if the serialized version id is the default computed one, new public members shift it. That is harmless for a Bundle or Intent passed within a running app, and would matter only if an instance were stored and read back after an upgrade, which is probably not done for button permissions.

The comments need care as well. The header speaks of the constructor as if there were only one, and mentions only the count as following later changes, so it has to cover the second constructor and the set. The note on the positional constructor keeps its warning, which remains true, and gains a pointer to the named alternative. The new constructor's comment should say that the set is only read, so changing it later has no effect on the status.

A test should pin the pairing first, since that is where a slip would hide: for each Action, build a status from just that one, check that the matching getter is true and the other eight are false, and check that the returned set holds only that action. Beyond that, it should cover the empty set and the full set with counts of 0 and 9, the order of the result when actions are named in reverse, a setter call followed by a second read, and a positional status rebuilt from its own granted set.

@@ -1,8 +1,9 @@
 /*
- * Holds nine yes/no permissions for the actions on a file and counts how many of them are granted.
- * The constructor sets all nine at once in a fixed order, and the setters can change any flag
- * later. getShowMaxCount reads the current flags on every call, so a change made after
- * construction shows up the next time the count is asked for. The class is Serializable, so an
+ * Holds nine yes/no permissions for the actions on a file, counts how many of them are granted and
+ * lists which ones. One constructor sets all nine at once in a fixed order, another takes the set
+ * of granted actions, and the setters can change any flag later. getShowMaxCount and
+ * getGrantedActions read the current flags on every call, so a change made after
+ * construction shows up the next time either is asked for. The class is Serializable, so an
  * instance can be passed whole inside an Android Bundle or Intent.
  */
 package com.valsario.jianyitong.model;
@@ -10,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FileBtnStatus implements Serializable {
     /**
@@ -19,8 +22,16 @@
     private boolean canEdit,canDelete, canMove, canDownload, canLookAnnex, canRename,canDescription, canNotice, canOtherOpen;
 
     /**
+     * The nine actions a status can grant, declared in the same order as the fields.
+     */
+    public enum Action {
+        EDIT, DELETE, MOVE, DOWNLOAD, LOOK_ANNEX, RENAME, DESCRIPTION, NOTICE, OTHER_OPEN
+    }
+
+    /**
      * Arguments are positional booleans in the same order as the fields, so swapping two at a call
-     * site still compiles but grants the wrong action.
+     * site still compiles but grants the wrong action. The constructor that takes a set of actions
+     * avoids this by naming them.
      */
     public FileBtnStatus(boolean canEdit,boolean canDelete, boolean canMove, boolean canDownload, boolean canLookAnnex, boolean canRename, boolean canDescription, boolean canNotice, boolean canOtherOpen) {
         this.canEdit = canEdit;
@@ -35,40 +46,28 @@
     }
 
     /**
+     * Grants exactly the actions in the set and denies every other one, so an empty set grants
+     * nothing. The set is only read here; changing it afterwards does not change this status.
+     */
+    public FileBtnStatus(Set<Action> granted) {
+        this.canEdit = granted.contains(Action.EDIT);
+        this.canDelete = granted.contains(Action.DELETE);
+        this.canMove = granted.contains(Action.MOVE);
+        this.canDownload = granted.contains(Action.DOWNLOAD);
+        this.canLookAnnex = granted.contains(Action.LOOK_ANNEX);
+        this.canRename = granted.contains(Action.RENAME);
+        this.canDescription = granted.contains(Action.DESCRIPTION);
+        this.canNotice = granted.contains(Action.NOTICE);
+        this.canOtherOpen = granted.contains(Action.OTHER_OPEN);
+    }
+
+    /**
      * 获取可操作显示的最大个数
      */
     public int getShowMaxCount() {
         // Adds one for each true flag, so the result ranges from 0 to 9. For example, with only
         // canEdit, canDelete and canDownload true it returns 3. Nothing is cached.
-        int count = 0;
-        if (canEdit) {
-            count++;
-        }
-        if (canDelete) {
-            count++;
-        }
-        if (canMove) {
-            count++;
-        }
-        if (canDownload) {
-            count++;
-        }
-        if (canLookAnnex) {
-            count++;
-        }
-        if (canRename) {
-            count++;
-        }
-        if (canDescription) {
-            count++;
-        }
-        if (canNotice) {
-            count++;
-        }
-        if (canOtherOpen) {
-            count++;
-        }
-        return count;
+        return getGrantedActions().size();
     }
 
     public boolean isCanDelete() {
@@ -107,6 +106,42 @@
         return canRename;
     }
 
+    /**
+     * Returns the actions whose flags are true right now, iterating in the order of the fields.
+     * Each call builds a new set, so changing the result does not change this status.
+     */
+    public Set<Action> getGrantedActions() {
+        Set<Action> granted = EnumSet.noneOf(Action.class);
+        if (canEdit) {
+            granted.add(Action.EDIT);
+        }
+        if (canDelete) {
+            granted.add(Action.DELETE);
+        }
+        if (canMove) {
+            granted.add(Action.MOVE);
+        }
+        if (canDownload) {
+            granted.add(Action.DOWNLOAD);
+        }
+        if (canLookAnnex) {
+            granted.add(Action.LOOK_ANNEX);
+        }
+        if (canRename) {
+            granted.add(Action.RENAME);
+        }
+        if (canDescription) {
+            granted.add(Action.DESCRIPTION);
+        }
+        if (canNotice) {
+            granted.add(Action.NOTICE);
+        }
+        if (canOtherOpen) {
+            granted.add(Action.OTHER_OPEN);
+        }
+        return granted;
+    }
+
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
